When initCandleHome fails, the caller gets only false. The reason exists only as a console message. Callers such as the fix pack path in the agent installer cannot tell a missing tbl file from a permission problem, an empty registry or version files that could not be loaded, so they cannot react differently or report it their own way.

The version file check also stops at the first file that is not readable and writable. A user who fixes that one file hits the next on the following run.

The outcome of the last initialisation should be available afterwards, together with every version file that failed the access check. Messages, their order and the boolean result should stay as they are.

Today initCandleHome runs a fixed sequence of checks. First it notes whether the registry can be read and whether the registry directory is writable, keeping only a single permissionProblem flag. Next it checks the tbl files, then reports the permission flag. After that it fetches the list of version file names and rejects an empty list. It then tests each version file for read and write access, loads the files into curVerFiles, and compares the loaded count with the name count. Each failure prints its own message (KCIIN2327E through KCIIN2331E), logs a matching KCIRAS text, and returns false. The caller learns nothing beyond that false.

The method also declares a local int returnCode initialised to 0 that is never read or written again. It looks like a result code was intended and never finished. That gives me a natural place to hang the feature: give each failure branch a distinct code in returnCode, and copy it into a field that survives the call.

The caller is the agent installer. It builds a CandleInstallFixPacks when it is doing a fix pack and holds it as a CandleInstall. To read the new information it has to cast, or keep the concrete reference. Either way, nothing it does today changes. The constructor signature stays, initCandleHome still returns the same boolean in the same cases, and the same messages are printed in the same order.

For the codes I add public static final ints on the class:
- INIT_NOT_RUN (-1)
- INIT_OK (0), which matches the existing 0 in returnCode
- INIT_TBLS_INACCESSIBLE (1)
- INIT_NO_PERMISSION (2)
- INIT_NO_VER_FILES (3)
- INIT_VER_FILE_ACCESS (4)
- INIT_VER_FILE_LOAD (5)

I considered an enum, but the class extends CandleInstall and implements a Constants interface, and the codebase works with raw Vector and Hashtable and plain int constants. Ints fit the file's style and can be logged or compared without new types. The class implements Constants, so a field with the same name there would be hidden rather than cause an error. Even so, the INIT_ prefix keeps clashes unlikely.

The field initResult starts as INIT_NOT_RUN, so a caller that asks before initialising gets a clear answer rather than a misleading 0. Field initialisers run after the super constructor. The existing comment in the constructor already warns that the super constructor sees none of these fields. The new fields are only read by the new getters and by initCandleHome, which runs later, so that ordering does not matter here.

The second half of the need is the version file loop. It currently returns on the first file that fails canRead or canWrite, and its comment says exactly that. I change the loop to add every failing file name to a Vector, and only after the loop print KCIIN2330E once, log KCIRAS0150 once, set INIT_VER_FILE_ACCESS and return false. Output to the console and the log is identical to today whether one file or many fail. The only visible difference is that the list now holds all offenders. The cost is a couple of extra file attribute checks on a failure path, which does not matter. The old comment about the first failure stopping the check becomes false, so I rewrite it.

The list is created in the constructor next to pkgsInstalled, in the same Vector-with-capacity style, and cleared at the start of every initCandleHome call. A second call therefore does not carry names over from a failed first attempt. initResult is reset to INIT_NOT_RUN at the same point. In normal flow every return sets initResult, so the reset only matters if something below throws: the object then does not claim a result from an earlier run.

The getter for the list returns a clone, following getPkgsInstalled just above, where a shallow copy keeps callers from changing the internal list. The elements are Strings, so sharing them is harmless. The getter for the result code uses RAS.entry and the level-only RAS.exit form that the constructor already uses. I am not sure there is an exit overload that takes an int, and I do not want to rely on one. The list getter passes the Vector to RAS.exit exactly as getPkgsInstalled does. I also update the initCandleHome javadoc to say that the outcome is recorded and where to read it.

The tbl failure and the permission failure branches each set their code right after logging, before RAS.exit. This keeps the existing priority: when a tbl file is inaccessible and there is also a permission problem, the result is INIT_TBLS_INACCESSIBLE, matching the single KCIIN2327E message printed today. A permission problem alone gives INIT_NO_PERMISSION. The empty name list gives INIT_NO_VER_FILES. The count mismatch after loadVerFiles gives INIT_VER_FILE_LOAD. setCurVerFiles is still called before that check, as its comment says, so that side effect is unchanged. The success path sets INIT_OK just before RAS.exit(..., true).

Consider a registry with three version files where the second and third are read-only. Today the loop stops at the second file, prints KCIIN2330E, logs KCIRAS0150 and returns false. The caller has no way to know which file or how many. With the new lines the loop checks all three and prints KCIIN2330E and logs KCIRAS0150 once each. It returns false, getInitResult gives 4, and getInaccessibleVerFiles gives a two-element Vector with the second and third names in registry order.

Second example: the tbl files are inaccessible and the registry directory is also not writable. Both before and after, only KCIIN2327E is printed and the method returns false. Afterwards getInitResult gives 1 and the inaccessible list is empty, because the version file loop never ran.

I leave the unused versionCode local and the split between the read and write checks alone. Separating the registry-unreadable case from the directory-unwritable case would be another code, but it would mean restructuring the permission flag, and today's messages do not distinguish them either. I also avoid naming the files that loadVerFiles failed to load. I am not certain how curVerFiles is keyed, and guessing at that would risk wrong output.

A test should pin down a few things:
- A fresh object reports INIT_NOT_RUN and an empty list.
- A successful initCandleHome reports INIT_OK.
- Each failure branch yields its own code while the boolean result stays false.
- Several unwritable version files all appear in the list, in registry order, while KCIIN2330E is printed only once.
- Running initCandleHome a second time after fixing permissions clears the list and reports INIT_OK.
- Modifying the returned Vector does not affect a later call to the getter.

@@ -26,6 +26,24 @@
     private boolean isUNIX;
     static boolean UsingGUI;
 
+    /** initCandleHome has not run yet on this object. */
+    public static final int INIT_NOT_RUN = -1;
+    /** initCandleHome completed successfully. */
+    public static final int INIT_OK = 0;
+    /** One or more tbl files are not accessible. */
+    public static final int INIT_TBLS_INACCESSIBLE = 1;
+    /** The registry is not readable or the registry directory is not writable. */
+    public static final int INIT_NO_PERMISSION = 2;
+    /** No version files were found in the registry. */
+    public static final int INIT_NO_VER_FILES = 3;
+    /** One or more version files in the registry are not both readable and writable. */
+    public static final int INIT_VER_FILE_ACCESS = 4;
+    /** Not every version file in the registry could be loaded. */
+    public static final int INIT_VER_FILE_LOAD = 5;
+
+    private int initResult = INIT_NOT_RUN;
+    private Vector inaccessibleVerFiles;
+
     /**
      * Constructs the CandleInstallFixPacks object for the given candle home and the version files of the new
      * packages.
@@ -44,6 +62,7 @@
         this.newVerFiles = new Hashtable<>();
         verFileNames = new Vector<>(50, 10);
         pkgsInstalled = new Vector<>(50, 10);
+        inaccessibleVerFiles = new Vector<>(10, 10);
         // The caller's table is kept by reference, so later changes the caller makes to it are
         // seen here.
         this.newVerFiles = newVerFiles;
@@ -75,9 +94,34 @@
     }    // End of method
 
     /**
+     * Returns the outcome of the last call to initCandleHome as one of the INIT_ constants, or INIT_NOT_RUN if
+     * initCandleHome has not been called.
+     */
+    public int getInitResult() {
+        RAS.entry(RASLevel.DEBUG_MAX);
+        RAS.exit(RASLevel.DEBUG_MAX);
+        return initResult;
+    }    // End of method
+
+    /**
+     * Returns a copy of the names of all version files found not readable and writable by the last call to
+     * initCandleHome, or an empty list if there were none.
+     */
+    public Vector getInaccessibleVerFiles() {
+        RAS.entry(RASLevel.DEBUG_MAX);
+
+        // Vector.clone is a shallow copy, so callers cannot change the list kept here.
+        Vector v = (Vector) inaccessibleVerFiles.clone();
+
+        RAS.exit(RASLevel.DEBUG_MAX, v);
+        return v;
+    }    // End of method
+
+    /**
      * Verifies the registry can be read, the registry directory is writable, the tbl files are accessible and the
      * version files in the registry are readable and writable, then loads the version files into hash table
-     * curVerFiles and sets curVerFiles in the super class.
+     * curVerFiles and sets curVerFiles in the super class. The outcome is recorded and can be read afterwards
+     * with getInitResult, and the version files that failed the access check with getInaccessibleVerFiles.
      */
     public boolean initCandleHome() {
 
@@ -85,7 +129,11 @@
 
         // Ensure we can read the registry
         boolean permissionProblem = false;
-        int returnCode = 0;
+        int returnCode = INIT_OK;
+
+        // Forget the outcome of any earlier call.
+        initResult = INIT_NOT_RUN;
+        inaccessibleVerFiles.clear();
         int versionCode = 0;
 
         // A read or write problem is only recorded here and reported after the tbl check, so an
@@ -104,6 +152,8 @@
         if (!areTblsAccessible()) {
         		System.out.println(Messages.getString("KCIIN2327E"));
             RAS.logText("KCIRAS0147");
+            returnCode = INIT_TBLS_INACCESSIBLE;
+            initResult = returnCode;
             RAS.exit(RASLevel.DEBUG_MID, false);
             return false;
         }
@@ -112,6 +162,8 @@
         if (permissionProblem) {
         		System.out.println(Messages.getString("KCIIN2328E"));
             RAS.logText("KCIRAS0148");
+            returnCode = INIT_NO_PERMISSION;
+            initResult = returnCode;
             RAS.exit(RASLevel.DEBUG_MID, false);
             return false;
         }
@@ -122,6 +174,8 @@
         if (verFileNames.isEmpty()) {
             System.out.println(Messages.getString("KCIIN2329E"));
             RAS.logText("KCIRAS0149");
+            returnCode = INIT_NO_VER_FILES;
+            initResult = returnCode;
             RAS.exit(RASLevel.DEBUG_MID, false);
             return false;
         }
@@ -132,15 +186,22 @@
         for (int i = 0; i < verFileNames.size(); i += 1) {
             fileName = (String) verFileNames.elementAt(i);
             f = new File(this.regDir, fileName);
-            // Every version file must be both readable and writable; the first one that is not
-            // stops the check.
+            // Every version file must be both readable and writable; each one that is not is
+            // recorded, so all of them are known and not only the first.
             if (!f.canRead() || !f.canWrite()) {
-                System.out.println(Messages.getString("KCIIN2330E"));
-                RAS.logText("KCIRAS0150");
-                RAS.exit(RASLevel.DEBUG_MID, false);
-                return false;
+                inaccessibleVerFiles.addElement(fileName);
             }
         }  // end of for
+
+        // The message is still given once, however many version files failed the check.
+        if (!inaccessibleVerFiles.isEmpty()) {
+            System.out.println(Messages.getString("KCIIN2330E"));
+            RAS.logText("KCIRAS0150");
+            returnCode = INIT_VER_FILE_ACCESS;
+            initResult = returnCode;
+            RAS.exit(RASLevel.DEBUG_MID, false);
+            return false;
+        }
 
         // Load current verisons for super class in hash table
         verFileNames.trimToSize();
@@ -153,11 +214,14 @@
         if (curVerFiles.size() != verFileNames.size()) {
             System.out.println(Messages.getString("KCIIN2331E"));
             RAS.logText("KCIRAS0151");
-
-            RAS.exit(RASLevel.DEBUG_MID, false);
-            return false;
-        }
-
+            returnCode = INIT_VER_FILE_LOAD;
+            initResult = returnCode;
+
+            RAS.exit(RASLevel.DEBUG_MID, false);
+            return false;
+        }
+
+        initResult = returnCode;
         RAS.exit(RASLevel.DEBUG_MID, true);
         return true;
     }    // End of method
